The page-load timeout in TMWebView is stuck at its 15-second default, so slow order pages are probed and possibly failed too early, and a host with its own timeout cannot turn it off. Let hosts read and set it in milliseconds through getTimeoutMillis and setTimeoutMillis. Zero or less means no timeout. A new value applies from the next page start, and the default stays.

When a page starts, onPageStarted tells the listener, then takes a fresh Timer from getTMtimer and builds a task around it. As the class comment puts it, that Timer fires after timeoutMillis and, if progress is still under 100, asks the page for its body HTML; an empty body stops the load and reports failure. The delay is therefore a policy decision about how long a blank page is tolerated, yet the container makes it alone. The value starts at 15000 and the host has no method to change it, although setListener already sets the pattern for configuring the container from outside.

A plain setter next to setListener is the smallest thing that fits. Another constructor argument would be awkward, because a view inflated from a layout is built by the framework and the host only gets hold of it afterwards; FlowActivity obtains its instance through findViewById, for example. I also want a getter, so that a host that stretches the timeout for one page can put the earlier value back without hard-coding the default.

Switching the timeout off needs more than storing a number. With 0 and the present flow, the Timer would fire immediately and probe a page that has barely begun, which is the opposite of what a caller means by no timeout. So onPageStarted has to test the value before it creates anything. It cannot simply return there, though: a Timer from an earlier page start may still be pending, and today getTMtimer is what replaces it. The off branch therefore calls cancelTimer first, so an old Timer cannot go on to probe the new page. Treating negative values like 0 leaves a single rule and no new exception for callers.

The check sits after the onWebViewStartLoad call on purpose. A listener receives the container in that callback, so it can choose a timeout by URL and have it apply to the page that is just starting. A value set later in a load leaves the pending Timer alone and counts from the next page start; restarting a countdown halfway would need the start time remembered, which seems too much for this option. The method comment should state both points, and the class comment needs a qualifier, since a Timer will no longer accompany every page start.

By example, with the default of 15000 a page start creates a Timer before and after the change, so hosts that never call the setter see no difference. With 30000 the same page gets twice as long before the probe. With 0, a page start cancels any leftover Timer and creates none, so a page stuck on an empty body is never failed by the container, and the host has to watch for that itself. A test should pin down those three values, a negative one, and the sequence where the timeout is turned off while an earlier page's Timer is still pending and a second page then starts.

@@ -2,7 +2,8 @@
  * Hosts a single WebView that loads order and guide pages, built from PmsManager configuration and
  * Proxy client info, and reports start, finish and failure through a Listener. Each public load
  * method first requires Proxy.isWspxStart() and, when a listener is set, a live network; otherwise
- * it reports failure instead of loading. When a page starts, a per-page Timer fires after
+ * it reports failure instead of loading. When a page starts, unless setTimeoutMillis has turned
+ * the timeout off, a per-page Timer fires after
  * timeoutMillis and, if progress is still under 100, asks the page for its body HTML through the
  * local_obj bridge. An empty body stops loading, sets stopped and reports failure, and stopped
  * keeps onPageFinished from reporting success for that load. The context is cast to Activity for
@@ -190,6 +191,12 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 if (listener != null) listener.onWebViewStartLoad(TMWebView.this, url);
+                // With the timeout off this page is not watched, but a timer left by an earlier
+                // page start must still be dropped so that it cannot probe this page.
+                if (timeoutMillis <= 0) {
+                    cancelTimer();
+                    return;
+                }
                 // Replaces any earlier timer, so only the most recent page start is watched.
                 final Timer tmTimer = getTMtimer();
                 TimerTask timerTask = new TimerTask() {
@@ -556,6 +563,26 @@
         void onWebViewFailLoad(String url);
     }
 
+    /**
+     * Current page-load timeout in milliseconds; 0 or less means that it is off.
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 设置加载URL超时时间
+     *
+     * Takes effect from the next page start; a timer that is already pending keeps its delay.
+     * A value set inside onWebViewStartLoad applies to the page that is starting.
+     *
+     * @param timeoutMillis milliseconds to wait before an unfinished page is probed (15000 by
+     *                      default); 0 or less turns the timeout off
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
